The filter pop-up list can only move its selection marker through setData, which replaces the whole list and redraws every row. A screen that just wants to mark a different entry has to hand the same list back in. Tapping a row never moves the marker on its own, so every caller has to wire that up by hand. I would like a way to change only the selection, redrawing just the affected rows. I would also like an opt-in mode where a tapped row becomes selected before the listener is told. Current callers must behave exactly as they do today.

Right now the adapter holds two pieces of state that decide what a row looks like: the list in data and the string in selectString. The only way to change either is setData, which assigns both and calls notifyDataSetChanged. During binding, setPosition compares selectString against data.get(position) with equals and shows or hides the isselect marker. So the marker can move only when a caller supplies the full list again.

On tap, the ViewHolder's onClick forwards the stored position to onClickListener and does nothing else. Whatever the user taps, the marker stays where it was until someone calls setData. In practice this probably means the search screen either rebuilds the list on every tap or closes the pop-up and never shows the new marker. Either way, "move the marker to this row" is missing from the adapter itself. It is the adapter's own job, because the adapter is what owns selectString.

I want two things. The first is a method, setSelectString, that changes only the selection. The second is an opt-in flag that makes a tap move the selection before the listener runs. A getter for the current selection goes with them, so a listener running in the new mode can read what was just selected without looking it up again.

For the partial redraw, I choose between calling notifyDataSetChanged again and notifying only the rows whose marker actually changes. The list is unchanged in this case, so a full reset throws away item animations and rebinds rows for nothing. Only the rows equal to the old selection and the rows equal to the new one can change state. I loop over data and call notifyItemChanged for each row whose text equals either string.

I loop instead of calling data.indexOf once for each string because setPosition marks every row equal to selectString, not just the first one. With duplicate strings, indexOf would leave a stale marker on the second copy. If the new selection equals the current one, the method returns early, because nothing would change. If data is null, the method stores the string and returns. Nothing is bound yet, and the next setData replaces it anyway.

I also considered having onClick always update the selection. That would change behaviour for the existing caller, which registers its listener and sets data but never asks for auto-selection. Its listener may close the pop-up or redo the search and expect the marker to stay put until it calls setData. So the flag selectOnClick defaults to false and is turned on through setSelectOnClick. When the flag is off, onClick goes straight to onClickListener.onClick(position), exactly as before.

When the flag is on, onClick calls setSelectString(data.get(position)) first and then forwards. The order matters: the listener can then read getSelectString and get the tapped text. The notifications are only queued by RecyclerView, so calling them from inside a click handler is safe. The rebind later goes through onBindViewHolder and setPosition. setPosition already sets both VISIBLE and GONE, so a holder rebound for the row that loses the marker really does hide it. The existing comment there about recycled holders still holds and needs no change. I also update the header comment at the top of the class to describe the new method and the opt-in tap behaviour.

Here is an example. Take data ["All", "Java", "Kotlin"] with selectString "All". Today, a tap on row 1 calls onClick(1), and the marker stays on "All" until the caller calls setData(list, "Java"), which rebinds all three rows. With the flag on, the same tap sets selectString to "Java" and notifies positions 0 and 1 only. After the rebind, row 0 hides its marker and row 1 shows it, and the listener is told 1 with getSelectString already returning "Java". Calling setSelectString("Java") directly gives the same result without a tap. Calling it again with "Java" does nothing.

Some edge cases. As before, a null selection is not supported: setPosition already calls selectString.equals, and the new method calls equals on both strings. A selection that matches no row notifies only the old rows, so the marker simply disappears. That matches what setData does with an unknown string. setData itself stays as it is, so the existing caller's call and its listener registration compile and behave the same.

A test should cover four things. With the flag off, a tap leaves getSelectString unchanged and still reports the position. With the flag on, a tap updates the selection before the listener runs. setSelectString notifies exactly the matching rows, including duplicates. Setting the same value triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, marks the row equal to the current selection, and
  * reports taps by position to a listener. setData supplies the list and the selected string
- * together and redraws all rows. The listener must be registered through setOnClickListener before
+ * together and redraws all rows; setSelectString changes only the selection and redraws just the
+ * rows whose marker changes. When select-on-click is enabled, a tapped row becomes the selection
+ * before the listener is told. The listener must be registered through setOnClickListener before
  * any row is tapped, because onClick forwards to it directly.
  */
 package com.miveria.zhuanye.ui.adapter.home;
@@ -29,6 +31,11 @@
      * Compared with equals against each row's text to decide which row shows the marker.
      */
     private String selectString = "";
+    /**
+     * When true, a tapped row becomes the selection before the listener is called. Off by default,
+     * so the marker only moves through setData or setSelectString unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
     private OnClickListener onClickListener;
 
     @NonNull
@@ -47,6 +54,31 @@
         this.data = data;
         this.selectString = selectString;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the rows whose text equals selectString, redrawing only the rows that
+     * lose the marker and the rows that gain it. Does nothing if the selection is unchanged.
+     */
+    public void setSelectString(String selectString) {
+        if (this.selectString.equals(selectString)) {
+            return;
+        }
+        String oldSelect = this.selectString;
+        this.selectString = selectString;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i);
+            if (oldSelect.equals(text) || selectString.equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectString() {
+        return selectString;
     }
 
     @Override
@@ -70,6 +102,11 @@
         @Override
         public void onClick(View v) {
             // Passes only the stored adapter position; the listener looks up the string itself.
+            // With select-on-click the marker moves first, so the listener already sees the new
+            // selection through getSelectString.
+            if (selectOnClick) {
+                setSelectString(data.get(position));
+            }
             onClickListener.onClick(position);
         }
 
@@ -91,6 +128,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Enables or disables moving the marker to a row as soon as it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
